The two requests in the account-editing model repeat the same wiring. Each wraps its own request callback whose start and failure handling simply pass through to the subscriber. The verification-code request also buries its response parsing three levels deep inside that callback, as nested if/else branches. This makes the two paths hard to compare, and any future change to how start or failure events are forwarded would have to be made twice. I want the shared forwarding written once and the verification-code parsing made flat and readable. What subscribers receive (values, error types, messages and their order) must stay exactly as it is today.

Today both public methods build a cold Observable with Observable.create. Each one fills a parameter map and calls send with an anonymous IRequestCallback. In both anonymous classes, onStart calls subscriber.onStart() and onFailure calls subscriber.onError(e), line for line the same. Only onSuccess differs. modifyAccount hands the body to parseToBaseResult(result, subscriber, null). getVerificationCode parses a BaseResult itself and, on success, emits the msg text rather than any data payload.

The parsing in getVerificationCode is written as nested conditionals inside the callback. There is a null check on the parsed result, inside that a check that the code equals 1, and inside that a check that data is non-null. Each level has its own else with a different error. The success case sits at the innermost point, 36 spaces deep. To see which error goes with which failure, a reader has to match braces across about thirty lines.

I want one private method that builds the callback for a given subscriber. It forwards onStart and onFailure exactly as now and routes onSuccess to one of the two parsers. Both send calls then shrink to a single line each. The verification-code parsing moves into its own private method, parseMsgResult, taking the raw result string and the subscriber. Because it now has method scope, the nested branches can become guard clauses, each ending in return.

Another shape the code suggests is a single helper that takes the URL and the parameter map and returns the whole Observable. That would remove the Observable.create boilerplate too, but it breaks something that matters. modifyAccount reads member_id and token from getSharedFileUtils() inside call(), at subscription time, not when the method is invoked. A helper that takes a ready-built map would force those reads to happen earlier. A presenter holding an Observable across a login change would then send stale credentials. Keeping Observable.create and the map building in each public method preserves that laziness. Only the callback is shared.

To choose the parser I pass a boolean emitMsg. I considered a small handler interface so that each caller supplies its own onSuccess. With only two variants, though, that adds a type and two more anonymous classes to save one if statement. The flag is local to a private method and both call sites read plainly: forward(subscriber, false) for the card edit and forward(subscriber, true) for the code request. Building the callback as an anonymous IRequestCallback inside the helper, rather than a named subclass, also means I rely on nothing more about IRequestCallback than the file already does.

While moving the parse, I also replace the TypeToken construction with gson.fromJson(result, BaseResult.class). The type token was for the raw BaseResult type with no type arguments, so it resolves to the same class and gson deserializes identically. The TypeToken import then has no remaining use and goes. The JsonParseException import stays, because it is both caught and constructed in the parser.

The order of the guards has to keep the old precedence exactly. The first guard is baseResult == null, which emits a JsonParseException built from R.string.error_gson_parse via BaseActivity.getContext(). The second is getCode() != 1, which emits a plain Exception carrying getMsg(). The third is getData() == null, which emits an Exception built from R.string.error_data_empty. Only after all three does it call onNext with getMsg() and then onCompleted. That ordering matches the old nesting, where the null check was outermost and the data check innermost. So a response with code 0 and no data still reports the server message rather than the data-empty text.

Here are some concrete cases. A body of {"code":0,"msg":"expired"} on the code request parses to a non-null BaseResult whose code is not 1. Before and after, the subscriber gets onError with an Exception whose message is "expired". A body of {"code":1,"msg":"sent","data":{}} passes all three guards, so both versions emit "sent" through onNext and then complete. A body of {"code":1,"msg":"sent"} with no data hits the third guard and gets the error_data_empty text, as it did in the innermost else before.

A body that is not JSON at all, such as an HTML error page, makes gson throw a JsonSyntaxException, which is a subclass of JsonParseException. The catch still prints the stack trace and leaves baseResult null, so the first guard fires and the error_gson_parse message is emitted. The existing comments explain that null fallthrough and the dependency on BaseActivity.getContext(). I carry them over to sit beside the guard each one describes, and I reword the comment that spoke of branches "below" so that it stays true in the flattened form.

For modifyAccount nothing observable changes. The same seven parameters go to the same path at subscription time, and onSuccess still calls parseToBaseResult with the subscriber and a null third argument. Because the call is written the same way, any overload resolution on that null argument stays the same. The presenter constructs the model and calls both methods with the same strings as before. The public signatures are untouched, so it needs no change.

The anonymous callback now lives in an instance method rather than inside the OnSubscribe class, so it reaches gson, parseToBaseResult and parseMsgResult directly on the model. subscriber is a final parameter of forward, so capturing it is valid in the Java level this code targets. The only behavioural difference is which object encloses the callback, and nothing outside can observe that.

A test should drive parseMsgResult, or getVerificationCode with a stubbed send, through each branch. That means malformed JSON giving a JsonParseException, a non-1 code giving its msg, code 1 with null data giving the data-empty error, and code 1 with data giving exactly one onNext of the msg followed by onCompleted and no error. A second test should confirm that onStart and onFailure from send reach the subscriber for both methods. It should also confirm that modifyAccount reads member_id and token only once subscribed, by changing the stored values between creating the Observable and subscribing to it.

@@ -8,7 +8,6 @@
 package com.garmefen.seven.kid.mall.model;
 
 import com.google.gson.JsonParseException;
-import com.google.gson.reflect.TypeToken;
 import com.garmefen.seven.kid.mall.R;
 import com.garmefen.seven.kid.mall.activity.BaseActivity;
 import com.garmefen.seven.kid.mall.entity.BaseResult;
@@ -40,23 +39,7 @@
                 params.put("type",type);
                 params.put("id",id);
                 params.put("bank_card_number",bank_card_number);
-                send("index.php/Api/User/editBankCard", params, new IRequestCallback() {
-
-                    @Override
-                    public void onStart() {
-                        subscriber.onStart();
-                    }
-
-                    @Override
-                    public void onSuccess(String result) {
-                        parseToBaseResult(result, subscriber,null);
-                    }
-
-                    @Override
-                    public void onFailure(Exception e) {
-                        subscriber.onError(e);
-                    }
-                });
+                send("index.php/Api/User/editBankCard", params, forward(subscriber, false));
             }
         });
     }
@@ -76,56 +59,75 @@
                 params.put("get_type","1");
                 params.put("img_id",img_id);
                 params.put("img_code",img_code);
-                send("index.php/Api/Member/getVcode", params, new IRequestCallback() {
-                    @Override
-                    public void onStart() {
-                        subscriber.onStart();
-                    }
-
-                    @Override
-                    public void onSuccess(String result) {
-                        // baseResult stays null when gson throws, because the exception is only
-                        // printed. The null then selects the parse-error branch below, so a
-                        // malformed body still ends the stream with onError.
-                        BaseResult baseResult = null;
-                        try {
-                            baseResult = gson.fromJson(result, new TypeToken<BaseResult>() {
-                            }.getType());
-                        } catch (JsonParseException e) {
-                            e.printStackTrace();
-                        }
-
-                        if (baseResult != null) {
-                            // A code of 1 counts as success; any other code becomes onError
-                            // carrying the server's msg. For example, code 0 with msg "expired"
-                            // gives an Exception whose message is "expired".
-                            if (baseResult.getCode() == 1) {
-
-                                if (baseResult.getData() != null) {
-                                    // Success emits the msg text, not the data payload. Data only
-                                    // has to be non-null, so code 1 with null data becomes an
-                                    // error built from the error_data_empty string.
-                                    subscriber.onNext(baseResult.getMsg());
-                                    subscriber.onCompleted();
-                                } else {
-                                    subscriber.onError(new Exception(BaseActivity.getContext().getResources().getString(R.string.error_data_empty)));
-                                }
-                            } else {
-                                subscriber.onError(new Exception(baseResult.getMsg()));
-                            }
-                        } else {
-                            // The message is resolved through BaseActivity.getContext(), so this
-                            // branch needs that context to be available when the response arrives.
-                            subscriber.onError(new JsonParseException(BaseActivity.getContext().getResources().getString(R.string.error_gson_parse)));
-                        }
-                    }
-
-                     @Override
-                    public void onFailure(Exception e) {
-                        subscriber.onError(e);
-                    }
-                });
+                send("index.php/Api/Member/getVcode", params, forward(subscriber, true));
             }
         });
     }
+
+    /**
+     * Builds the callback both requests hand to send. onStart and onFailure pass straight through
+     * to the subscriber; onSuccess goes to parseMsgResult when emitMsg is set and to
+     * parseToBaseResult otherwise.
+     */
+    private IRequestCallback forward(final Subscriber<? super String> subscriber, final boolean emitMsg) {
+        return new IRequestCallback() {
+            @Override
+            public void onStart() {
+                subscriber.onStart();
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                if (emitMsg) {
+                    parseMsgResult(result, subscriber);
+                } else {
+                    parseToBaseResult(result, subscriber, null);
+                }
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                subscriber.onError(e);
+            }
+        };
+    }
+
+    /**
+     * Parses a BaseResult and emits its msg text on success. Exactly one terminal event reaches
+     * the subscriber for every result.
+     */
+    private void parseMsgResult(String result, Subscriber<? super String> subscriber) {
+        // baseResult stays null when gson throws, because the exception is only printed. The null
+        // then selects the parse-error guard first, so a malformed body still ends the stream
+        // with onError.
+        BaseResult baseResult = null;
+        try {
+            baseResult = gson.fromJson(result, BaseResult.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+
+        if (baseResult == null) {
+            // The message is resolved through BaseActivity.getContext(), so this branch needs
+            // that context to be available when the response arrives.
+            subscriber.onError(new JsonParseException(BaseActivity.getContext().getResources().getString(R.string.error_gson_parse)));
+            return;
+        }
+        // A code of 1 counts as success; any other code becomes onError carrying the server's
+        // msg. For example, code 0 with msg "expired" gives an Exception whose message is
+        // "expired".
+        if (baseResult.getCode() != 1) {
+            subscriber.onError(new Exception(baseResult.getMsg()));
+            return;
+        }
+        // Data only has to be non-null, so code 1 with null data becomes an error built from the
+        // error_data_empty string.
+        if (baseResult.getData() == null) {
+            subscriber.onError(new Exception(BaseActivity.getContext().getResources().getString(R.string.error_data_empty)));
+            return;
+        }
+        // Success emits the msg text, not the data payload.
+        subscriber.onNext(baseResult.getMsg());
+        subscriber.onCompleted();
+    }
 }
